Saving the bulk-edit selection is not crash-safe. Each save opens the one state file and truncates it before any id is written. If the app is killed, loses power or hits an I/O error partway through, the previous selection is already gone. The file is then left empty or holding a cut-off list, and a cut-off last id can parse as a different, valid id. A save should replace the stored selection only once the new one is completely on disk. Otherwise the last complete selection must stay readable, and debris from an unfinished save must never be read as ids.

Today `saveIds` copies the caller's list and opens `FILE_NAME` through `context.openFileOutput` with `Context.MODE_PRIVATE`. The comment beside that call already says this mode replaces any existing content. So the old selection is truncated the moment the stream opens, before a single new byte exists. The ids are then written through a `BufferedOutputStream` of 2048 bytes, flushed, and the stream is closed in the `finally`. A failure at any point after the open loses the old state, and nothing puts it back. The catch block only logs.

Two bad outcomes follow. The first is an empty file. Suppose the stored text is "5:9" and a save of [12, 7, 3] starts. If the process dies after the open but before the flush, the bytes are still in the buffer, so the file on disk is empty. `getIds` then sees empty data and returns an empty list, where [5, 9] should have survived. The second is worse, and only a longer selection can hit it. The 2048-byte buffer pushes bytes out on its own as it fills, so the file can end in the middle of a number. A stored id such as 1234 cut down to "12" parses cleanly. `getIds` then returns an id that was never selected, with no log line to say anything went wrong.

The standard cure is to write the new content somewhere else and swap it in only when it is complete. I will write the ids to a temp file next to the real one, named after `FILE_NAME` with a ".tmp" suffix. I force it to disk, close it, and rename it onto `FILE_NAME`. On the app's own storage, a rename onto an existing file replaces the target in one step. A reader therefore sees either the previous complete save or the new complete save, never a mix. I get both paths from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` and `openFileInput` use. This keeps the temp file and the real file side by side, and they stay app-private.

The obvious alternative the code suggests is to keep writing in place and make the reader more forgiving. For example, `getIds` could drop a trailing fragment. But a truncated number is indistinguishable from a real one, because "12" is as valid as "1234". No amount of care in the parser can tell them apart. Another alternative is a header, a length or a checksum inside the file. That would change the stored format, and a file written by the current code must still read back after an update. The rename approach leaves the bytes of `FILE_NAME` exactly as they are today: colon-separated decimal text, with no trailing colon. Existing saved selections keep working untouched.

Flushing the buffer is not enough before the rename. After a power loss, a rename can survive while the file's data has not yet reached the disk, which would leave an empty file under the real name. So I keep a handle on the raw `FileOutputStream` that `openFileOutput` returns. After `out.flush()`, I call `fileOut.getFD().sync()`. Only then do I close the stream and rename. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing `catch (Exception e)` still covers it and logs it the same way.

Control flow in `saveIds` needs some care. I close `out` explicitly inside the try, before the rename, because a file still open for writing should not be renamed. Closing the buffered stream closes `fileOut` under it. Then I set `out` to null, so the `IOUtils.safelyCloseCloseable(out)` in the `finally` becomes a no-op on the success path. If `close` itself throws, `out` keeps its value and the `finally` closes it a second time. That is harmless, and it matches how the class already treats close. A `committed` flag records whether the rename succeeded. If it did not, whether through an exception or a rename that returns false, the `finally` deletes the temp file. That way a failed save leaves nothing behind.

The rename and the deletion become two small private helpers. Each resolves the paths, does its single file operation and logs on failure through the existing `log` method. The rename helper returns a boolean so that `saveIds` can keep its current success line "saveIds: saveIds" for real successes only. If the rename fails, the new selection is not stored, but the previous one is still intact. Today, the same failure leaves nothing usable at all.

`getIds` also needs to deal with leftovers. If the process dies between opening the temp file and renaming it, the temp file stays on disk. `getIds` never reads it, because it only opens `FILE_NAME`, so it cannot leak bad ids. Still, it should not pile up or be confused with real state. I delete it at the start of `getIds`, right after the "entered" log. Both public methods are `static synchronized`, so within one process a read cannot run while a save is halfway through. Any temp file `getIds` finds must therefore come from an earlier save that never finished. Deleting it there is safe, and the next save recreates it anyway.

For the normal path, nothing a caller sees changes. `saveIds` of [12, 7, 3] still leaves exactly "12:7:3" in `FILE_NAME`, and `getIds` still returns [12, 7, 3]. Saving an empty list still produces an empty `FILE_NAME`, via an empty temp file that gets renamed, and `getIds` still returns an empty list. A null list still throws at `ids.size()`, outside the try, as it does now. The parsing in `getIds`, including stopping at the first bad entry, is untouched. The list activity saves and restores through these same two calls and needs no change.

In the crash case the results differ. With "5:9" stored and a save of [12, 7, 3] interrupted before the rename, `FILE_NAME` still holds "5:9". The next `getIds` removes the stale temp file and returns [5, 9], where today it returns an empty list. With a long selection cut off mid-write, the partial text lives only in the temp file. It is discarded, and the previous complete selection comes back instead of a list ending in a wrong id.

Some comments become false and have to be fixed. The comment at the top of the file says the class saves into one app-private file, so it should now say that a save goes through a temp file renamed over the real one. The comment above the open call, the one about `MODE_PRIVATE` replacing existing content, needs rewriting. `MODE_PRIVATE` now truncates only the temp file. The point worth stating there is that a cut-short save leaves the previous selection in place. The remark about an empty list giving an empty file still holds, so I keep it.

The new code needs `java.io.File` for the paths from `getFileStreamPath`, and `java.io.FileOutputStream` for the handle whose descriptor I sync. I add both imports in alphabetical order among the existing `java.io` ones. `openFileOutput` is declared to return `FileOutputStream`, so no cast is needed.

A test should pin down several things. A normal round trip still returns the saved ids in order, and an empty save still reads back as empty. If a temp file exists holding garbage such as "12:7:" next to a valid `FILE_NAME`, `getIds` returns the ids from `FILE_NAME` and the temp file no longer exists afterwards. After a successful save, no temp file remains. Finally, a failure injected before the rename leaves the previously stored ids readable.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of item ids as colon-separated decimal text in one app-private file, and parses the
- * file back into Longs. Both public methods are static synchronized, so a save and a read never
- * interleave. I/O and parse errors are logged, not thrown.
+ * file back into Longs. A save writes a temp file and renames it over the real one, so the real file
+ * always holds the last complete save. Both public methods are static synchronized, so a save and a
+ * read never interleave. I/O and parse errors are logged, not thrown.
  */
 package com.syvivo.expense.util;
 
@@ -11,7 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,10 +34,14 @@
 	private static final String TAG = "SyviVo Expense: BulkEditStateHelper";
 	
 	private static final String FILE_NAME = "bulk_edit_selected_item_ids.txt";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	private static final String JOINER = ":";
 	
 	public static synchronized List<Long> getIds(Context context) {
 		log("getIds: entered");
+		// A temp file left over here means an earlier save did not finish, so its content may be
+		// incomplete. It is never read; the last completed save stays in FILE_NAME.
+		deleteTempFile(context);
 		List<Long> result = new ArrayList<Long>();
 		Reader reader = null;
 		String data = null;
@@ -88,11 +95,15 @@
 		// throws here, outside the try.
 		List<Long> data = new ArrayList<Long>(ids.size());
 		data.addAll(ids);
+		FileOutputStream fileOut = null;
 		OutputStream out = null;
+		boolean committed = false;
 		try {
-			// MODE_PRIVATE replaces any existing content. An empty list leaves an empty file,
-			// which getIds reads as no ids.
-			out = new BufferedOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE), 2048);
+			// The ids go to a temp file first, and only a fully written temp file replaces
+			// FILE_NAME, so a save cut short leaves the previous selection in place. An empty
+			// list still ends in an empty file, which getIds reads as no ids.
+			fileOut = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			out = new BufferedOutputStream(fileOut, 2048);
 			int i = 0;
 			int size = data.size();
 			byte[] delimiter = JOINER.getBytes();
@@ -106,11 +117,41 @@
 				i++;
 			}
 			out.flush();
-			log("saveIds: saveIds");
+			// Forces the bytes to disk before the rename, so the renamed file is never empty
+			// or partial after a power loss.
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			committed = commitTempFile(context);
+			if (committed) {
+				log("saveIds: saveIds");
+			}
 		} catch (Exception e) {
 			log("saveIds: failed to save data: " + e);
 		} finally {
 			IOUtils.safelyCloseCloseable(out);
+			if (!committed) {
+				deleteTempFile(context);
+			}
+		}
+	}
+	
+	private static boolean commitTempFile(Context context) {
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		File file = context.getFileStreamPath(FILE_NAME);
+		// A rename replaces an existing target in one step on the app's own storage, so a reader
+		// sees either the old ids or the new ones, never a mix.
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		log("saveIds: failed to rename " + tempFile + " to " + file);
+		return false;
+	}
+	
+	private static void deleteTempFile(Context context) {
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		if (tempFile.exists() && !tempFile.delete()) {
+			log("failed to delete temp file " + tempFile);
 		}
 	}
 
